Every database version bump wipes the graphics table. The upgrade path drops the table and recreates it, so any installed user loses all stored graphics rows (feed links, URLs, hidden/removed flags, ordering) whenever the schema version changes, even when the graphics layout itself has not changed at all. Upgrades should carry existing graphics over to the new table layout, keeping every column the old and new layouts share. A fresh install, or a database that never had the table, should still just get an empty table.

Today `onUpgrade` calls `drop(database)`, which runs "DROP TABLE IF EXISTS graphics", and then `onCreate`, which runs `CREATE_TABLE`. The comment there admits the trade-off: dropping first is what lets schema changes in `CREATE_TABLE` reach an existing install, because `CREATE_TABLE` uses IF NOT EXISTS and leaves an old table untouched. `onUpgrade` runs on every version change, and `DatabaseHelper` calls it for any old and new version. So a version bump made for some other table also throws away every graphics row, including the user-facing `hidden` and `removed` flags.

I want to keep both guarantees: the table ends up with exactly the `CREATE_TABLE` layout, and the rows survive. The usual SQLite way is to rename the existing table aside, create the new one, copy the data back and drop the renamed table. The columns to copy should not be hard-coded. Which columns an old install has depends on the version it comes from. So I read the column names of both tables with "PRAGMA table_info(...)" and copy only their intersection. That handles added columns (they stay NULL), removed columns (they are not copied) and the unchanged case (all eleven columns, `_id` included, go across).

Another approach the code suggests is to branch on `oldVersion` and run ALTER TABLE ADD COLUMN steps per version. That needs knowledge of every past layout, which this class does not record, and SQLite's ALTER TABLE cannot drop or retype columns anyway. The rename-and-copy path works for any pair of versions without that history.

The new shape of `onUpgrade` is this. It first drops any leftover `graphics_old` table, then reads the current columns of `graphics`. If that list is empty, the table does not exist, since PRAGMA table_info returns no rows for a missing table, and it just calls `onCreate`. Otherwise it renames the table to `graphics_old`, calls `onCreate`, and intersects the new column list with the old one. If anything is shared it runs one INSERT ... SELECT with the same comma-joined column list on both sides, and finally drops `graphics_old`. The column list is joined with `TextUtils.join`. It is part of the Android SDK the file already builds against. Reading a PRAGMA needs a `Cursor`, which I close in a finally block.

The private `drop` helper currently hard-codes `TABLE_NAME`. Its only remaining use is cleaning up the temporary table, so I give it a table-name parameter rather than writing a second DROP statement inline. The temporary name lives in a private constant next to `TABLE_NAME`, derived from it, so nothing outside the class sees it. The public column constants, `onCreate` and the `onUpgrade` signature stay as they are, so the two calls in `DatabaseHelper` compile and behave the same apart from the rows being kept. The header comment says upgrading loses the rows, and the comment inside `onUpgrade` says the same. Both have to be rewritten.

Take an install with 12 graphics rows and a version bump that does not touch this table. Under the present lines the table is dropped and recreated, leaving 0 rows. Under the new lines the old and new column lists are both the eleven columns from `_id` to `timestamp`, so all 12 rows come back with the same ids, flags and sequence values. Now suppose a future `CREATE_TABLE` gains a twelfth column. The intersection is still the original eleven, the 12 rows are copied, and the new column is NULL for each. Copying `_id` explicitly into an AUTOINCREMENT column also updates SQLite's sequence bookkeeping, so later inserts do not reuse ids.

On atomicity: `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction, so a failure midway rolls back the rename, not just the copy. I therefore don't open a nested transaction here. The defensive drop of `graphics_old` at the start costs nothing and covers a database where a previous attempt left it behind. Values pass through INSERT ... SELECT under the new columns' affinities, so a retyped column gets SQLite's normal conversion rather than an error.

A test should open a database at version N with a few rows whose `hidden` and `removed` flags are set, upgrade to N+1, and check that the row count, ids and flag values match. It should check that `graphics_old` no longer exists. It should upgrade a database that has no graphics table and expect an empty table with the full column set. It should also upgrade from a layout missing one column and expect that column to come back NULL.

@@ -2,17 +2,24 @@
  * Defines the SQLite graphics table, where each row holds a feed id, a numeric graphic type,
  * thumbnail and resource URLs, a URL, the hidden, removable and removed flags, a sequence and a
  * timestamp. The column constants let other code build queries without repeating the names.
- * onCreate creates the table if it is missing, and onUpgrade drops and recreates it, losing its
- * rows.
+ * onCreate creates the table if it is missing, and onUpgrade recreates it with the current layout
+ * while copying back every column that the old and new layouts share, so the rows survive.
  */
 package mobi.zennotix.persgroep.nieuwswekker.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GraphicsTable {
     // Database vars
     public static final String TABLE_NAME = "graphics";
+    // Holds the existing rows while the table is recreated during an upgrade
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
 
     // Table columns
     public static final String COLUMN__ID = BaseColumns._ID;
@@ -62,14 +69,43 @@
 
     // Method is called during an upgrade of the database, when version changes
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Dropping first is what lets schema changes in CREATE_TABLE reach an existing install;
-        // the cost is that all graphics rows are deleted.
-        drop(database);
+        // Moving the old table aside is what lets schema changes in CREATE_TABLE reach an
+        // existing install; the columns both layouts share are copied back, so no rows are lost.
+        drop(database, TEMP_TABLE_NAME);
+        List<String> oldColumns = getColumns(database, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(database);
+            return;
+        }
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
         onCreate(database);
+        List<String> sharedColumns = getColumns(database, TABLE_NAME);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(", ", sharedColumns);
+            database.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " +
+                    columns + " FROM " + TEMP_TABLE_NAME);
+        }
+        drop(database, TEMP_TABLE_NAME);
     }
 
-    private static void drop(SQLiteDatabase database) {
+    private static void drop(SQLiteDatabase database, String tableName) {
         // IF EXISTS lets this run on a database where the table was never created.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        database.execSQL("DROP TABLE IF EXISTS " + tableName);
+    }
+
+    // Returns the column names of the table, or an empty list when the table does not exist
+    private static List<String> getColumns(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
